The user-facing requests on this test screen (login, password change and password reset) are tied to one hard-coded phone number and password. To exercise a different account, someone has to edit the source and rebuild, which defeats the point of a test screen. Testers should be able to change the phone number and password from the screen itself. Plain clicks should keep using today's test account until it is changed, and a blank entry should leave the current value in place. The choice only needs to last while the screen stays open.

Today `loginUser` calls `loginAsync("13000000000", "123456", ...)`. `modifyPassword` passes `"123456"` as the old password to `modifyPasswordAsync`. `resetPassword` sends the SMS captcha to `"13000000000"` and then calls `resetPasswordAsync("13000000000", "123456", smsCode, ...)`. The same two literals appear in four places, and nothing on the screen can change them. Every user request therefore runs against one fixed account. A tester who wants a different number, or who has just changed the password through the "修改密码" button, has no way to continue from the screen.

My plan is to keep the current values as named defaults and copy them into two instance fields, `testPhone` and `testPassword`. All four call sites will read from those fields. With nothing changed, every request carries exactly the strings it carries today. The existing Robolectric test builds the activity with `setup()` and drives it through button clicks, so it should see no difference.

To change the fields, a long press on the login button opens a dialog. The layout has a fixed set of buttons, and I don't want to touch another file just to add one. The login button is the natural home for this setting, and a long-click listener leaves the existing click listener untouched. The dialog follows the pattern already used in `resetPassword` and `cancelAppPopup`: an `AlertDialog.Builder` with a "确认" and a "取消" button, each calling `dialog.cancel()`. The difference is that it needs two inputs. I stack two `EditText`s in a vertical `LinearLayout`, which needs one new import. Each field is prefilled with its current value and given a short hint.

I also considered a dialog that pops up before every login, like the captcha dialog in `resetPassword`. That would change what a plain click does: a click would no longer send a request straight away, and the test would then see a dialog instead of a result. A stored setting that only a long press changes leaves every current flow as it is.

Blank input needs one rule. The phone number is trimmed, and if it ends up empty the current `testPhone` stays. The password is not trimmed, because a password may really contain spaces, but an empty field still keeps the current `testPassword`. After confirming, a toast shows the phone number now in use, so the tester knows the change took effect. The password is not echoed in that toast.

Here is an example with the new lines. A tester long-presses login, types "13100000000", clears the password field and confirms. A later login sends "13100000000" with "123456". A reset sends the captcha to "13100000000" and resets to "123456". A modify sends "123456" as the old password. Under the present lines all of these would use "13000000000" no matter what. If the tester instead leaves the phone as it is and enters "654321" as the password, login sends "13000000000" with "654321". Reset then sets the password to "654321" rather than "123456", which keeps the reset and a later login consistent.

I am deliberately not updating `testPassword` automatically after a successful modify. That would be convenient, but it would silently change what a later login sends, and the task does not ask for it. The new password "654321" in `modifyPassword` also stays literal, for the same reason.

Several comments need updating. The comment on `loginUser` says it "logs in with fixed test credentials", which stops being true. The onCreate comment says each button maps to exactly one private method, and the file header says each button is wired to one private method. Both need to mention the long press on the login button. The comment in `resetPassword` about the captcha going out first with a null callback stays correct.

The fields live on the activity instance, so the choice ends when the screen is destroyed or recreated. That matches the wanted scope, and no setting is persisted that other code might come to rely on. The dialog callback writes the fields on the main thread. The request methods read them on the main thread when a button is clicked, so no synchronisation is needed.

A test should check two things. First, a plain click on login, modify or reset still passes "13000000000" and "123456" exactly as before. Second, after a long press on the login button, filling the dialog and confirming, the same buttons pass the new values. It should also confirm that a blank phone or password in the dialog keeps the previous value, and that cancelling changes nothing.

@@ -2,8 +2,9 @@
  * Test screen whose buttons each send one backend request and report the outcome through a debug
  * log entry and a toast. The requests cover configuration, upgrade and version checks, login,
  * profile and password changes, logout, banners, ads, splash and popups. onCreate inflates the
- * layout, stores the activity in a field used as the toast context, and wires each button to one
- * private method. Each method builds its own API, repository or loader object and passes an
+ * layout, stores the activity in a field used as the toast context, and wires each button's click
+ * to one private method; a long press on the login button changes the test account used by the
+ * user requests. Each method builds its own API, repository or loader object and passes an
  * anonymous callback. Most handlers treat a non-empty list together with code 0 as success and
  * otherwise show the code and message.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dz.adviser.application.DZApplication;
 import com.dz.adviser.application.UrlDataConfig;
@@ -54,6 +56,54 @@
      */
     private Context activity;
 
+    private static final String DEFAULT_TEST_PHONE = "13000000000";
+    private static final String DEFAULT_TEST_PASSWORD = "123456";
+
+    /**
+     * Account used by login, password change and password reset. Starts as the fixed test
+     * credentials and can be replaced from a long press on the login button.
+     */
+    private String testPhone = DEFAULT_TEST_PHONE;
+    private String testPassword = DEFAULT_TEST_PASSWORD;
+
+    /**
+     * Lets the tester switch the account used by the user requests; a blank field keeps the
+     * current value, and the change lasts only as long as this activity.
+     */
+    private void editTestAccount() {
+        final EditText phoneInput = new EditText(this);
+        phoneInput.setHint("手机号");
+        phoneInput.setText(testPhone);
+        final EditText passwordInput = new EditText(this);
+        passwordInput.setHint("密码");
+        passwordInput.setText(testPassword);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(phoneInput);
+        layout.addView(passwordInput);
+        new AlertDialog.Builder(this).setTitle("测试账号").setView(layout)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        String phone = phoneInput.getText().toString().trim();
+                        String password = passwordInput.getText().toString();
+                        if (phone.length() > 0) {
+                            testPhone = phone;
+                        }
+                        if (password.length() > 0) {
+                            testPassword = password;
+                        }
+                        ToastUtil.showToastDirect(activity, "测试账号：" + testPhone);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
 
     /**
      * On success the shown address is read from the application-wide URL config, not from data, so
@@ -91,11 +141,12 @@
     }
 
     /**
-     * Logs in with fixed test credentials plus device info built by AppUtil; on success the user
-     * id is read back from the application object, not from the returned list.
+     * Logs in with the current test account (the fixed test credentials unless changed by a long
+     * press on the login button) plus device info built by AppUtil; on success the user id is
+     * read back from the application object, not from the returned list.
      */
     private void loginUser() {
-        UserRepository.getInstance(this).loginAsync("13000000000", "123456",
+        UserRepository.getInstance(this).loginAsync(testPhone, testPassword,
                 AppUtil.buildDeviceInfo(this), new ListResultHandler<QnUserLoginRstVo>() {
                     @Override
                     public void dispatch(List<QnUserLoginRstVo> data, int code, String msg) {
@@ -155,7 +206,7 @@
     private void modifyPassword() {
         // The second and third arguments carry the same value; on success only the first JSON
         // object is shown.
-        UserRepository.getInstance(this).modifyPasswordAsync("123456", "654321", "654321", new ListResultHandler<JSONObject>() {
+        UserRepository.getInstance(this).modifyPasswordAsync(testPassword, "654321", "654321", new ListResultHandler<JSONObject>() {
             @Override
             public void dispatch(List<JSONObject> data, int code, String msg) {
                 if (data.size() > 0 && code == 0) {
@@ -178,7 +229,9 @@
      */
     private void resetPassword() {
         final UserRepository userRepository = UserRepository.getInstance(this);
-        userRepository.sendSmsCaptcha("13000000000", 2, null);
+        final String phone = testPhone;
+        final String password = testPassword;
+        userRepository.sendSmsCaptcha(phone, 2, null);
         final EditText input = new EditText(this);
         new AlertDialog.Builder(this).setTitle("输入验证码").setView(input)
             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -188,7 +241,7 @@
                     // The captcha text is passed as typed, so an empty field is sent as an empty
                     // string.
                     String smsCode = input.getText().toString();
-                    userRepository.resetPasswordAsync("13000000000", "123456", smsCode,
+                    userRepository.resetPasswordAsync(phone, password, smsCode,
                             new ListResultHandler<JSONObject>() {
                                 @Override
                                 public void dispatch(List<JSONObject> data, int code, String msg) {
@@ -354,7 +407,8 @@
         // callback runs.
         activity = this;
         setContentView(R.layout.test_presenter);
-        // Each button maps to exactly one private method, and every click starts a fresh request,
+        // Each button's click maps to exactly one private method (the login button also opens the
+        // test account dialog on a long press), and every click starts a fresh request,
         // so repeated clicks send repeated requests that each report on their own.
         findViewById(R.id.sys_config_id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +428,13 @@
                 loginUser();
             }
         });
+        findViewById(R.id.user_login_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editTestAccount();
+                return true;
+            }
+        });
         findViewById(R.id.user_query_user_info_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
